Facebook sign-in often already knows the user's email address, but this screen always opens with an empty email field. Users must retype an address Facebook already shared before they can request a verification code. Callers should be able to hand that email over when opening the screen, and it should appear filled in and checked like typed input. Existing ways of opening the screen must keep working unchanged.

Today `startInstance` puts only four extras into the intent: "id", "name", "firstName" and "lastName". `initEventAndData` reads those same four back. Nothing sets the email field, so the user always starts from a blank `et_email`. When a Facebook login has been granted the email permission, the address is already in hand and the user types it again. Both existing call sites pass exactly those four profile values, so any new input has to be optional.

I'll keep the five-argument `startInstance` exactly as callers use it and have it delegate to a six-argument version that also takes an email. Reading the extra is not the hard part. The value has to go through the same path as typed input: the validator inside the `combineLatest` stream decides the error text on `til_email`, and whether `sendCodeView` is enabled and coloured. Each `RxTextView.textChanges` source uses `skipInitialValue()`, so any text already present when the subscription starts is never validated. Setting the text inside `initEventAndData` before `initEmailUsernameObservable()` would leave the field filled while the send button keeps its layout state. I therefore set the text after that call returns. The `setText` then fires a real change, the `map` runs, and the button follows the result.

I also considered writing the extra unconditionally with a null default. That would quietly add an "email" key to every intent the old overload builds. Instead the six-argument method adds the extra only when the email is non-empty, so intents from existing callers carry exactly the same extras as now. On the reading side, an empty or missing extra leaves the field untouched.

Whitespace matters. The validator checks `c.toString()` without trimming, while `sendCode` and `onNext` trim. An address such as " fay@example.com" with a leading space would show the "please enter correct email" error even though it would be sent fine. So the prefill trims before setting the text. An address that is still invalid is shown as given: the error appears and sending stays disabled, which is the right prompt for the user to fix it. `nextView` is not enabled by the prefill alone. `combineLatest` needs a first emission from the code field, so the button still waits until a code is typed.

For example, opening the screen with "fb-8001", "Fay Binder", "Fay", "Binder" and no email behaves exactly as now: the field is empty. Opening it with the same values plus "fay@example.com" shows that address in `et_email`, clears the error, and enables `sendCodeView` in the theme colour, since no countdown is running. The first tap on send goes straight to `sendFacebookEmailCode("fay@example.com")`. A test should pin three things: the five-argument path leaves the field empty and adds no "email" extra, the six-argument path prefills the trimmed value with sending enabled, and an invalid value prefilled this way leaves sending disabled.

@@ -213,6 +213,13 @@
         sendCodeView.setOnClickListener(this::sendCode);
 
         initEmailUsernameObservable();
+
+        // Fill in the email Facebook shared, if any. This runs after the stream is set up because
+        // its sources skip the initial value, so only a real change is validated.
+        String facebookEmail = getIntent().getStringExtra("email");
+        if (!TextUtils.isEmpty(facebookEmail)) {
+            et_email.setText(facebookEmail.trim());
+        }
     }
 
     public void goPrivatePolicy(View view) {
@@ -362,12 +369,25 @@
      * activity jump to facebook login
      */
     public static void startInstance(Activity activity, String id, String name, String firstName, String lastName) {
+        startInstance(activity, id, name, firstName, lastName, null);
+    }
+
+    /**
+     * activity jump to facebook login, with the email shared by Facebook filled in
+     *
+     * @param email email from the Facebook profile; empty or null leaves the field blank
+     */
+    public static void startInstance(Activity activity, String id, String name, String firstName, String lastName, String email) {
         // These extra keys must match the ones read in initEventAndData.
-        activity.startActivity(new Intent(activity, FacebookLoginActivity.class)
+        Intent intent = new Intent(activity, FacebookLoginActivity.class)
                 .putExtra("id", id)
                 .putExtra("name", name)
                 .putExtra("firstName", firstName)
-                .putExtra("lastName", lastName));
+                .putExtra("lastName", lastName);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra("email", email);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
